The strings that the session endpoints share with the server are partly repeated and partly implicit. The versioned sessions URL is typed out for every endpoint, and the session id placeholder has two different spellings. The stop reply, the payment, the wallet card and the location take their JSON keys from Kotlin property names, so an innocent rename or a shrinking build step can silently alter what is sent or read. Make this contract explicit and stated in one place, so that Kotlin names can change freely. Every URL, JSON key and Kotlin signature must stay as it is today.

The interface fixes two kinds of text that the server depends on: URL paths and JSON keys. The paths are literals in the HTTP annotations, and `/v1/parking/sessions` occurs in all seven of them, from `start` to `getById`. A move to another API version therefore means seven identical changes. If one is missed, the code still compiles, and a single endpoint goes on talking to the old version.

The session id placeholder is a second form of the same repetition. `stop`, `extend`, `activeSessionValidation` and `getById` use `{id}` with `@Path("id")`, while `sendReceipts` uses `{sessionId}` with `@Path("sessionId")`. Both spellings work, because Retrofit only needs the name in the URL and the name in `@Path` to agree. That agreement is checked at run time, however, so copying a parameter from one method to another can compile and then fail when the endpoint is first used.

The JSON side has the opposite problem, because part of the contract is not written down at all. `StopResponse`, `SessionPayment`, `WalletFundingSource` and `SessionLocation` declare bare properties, and the comment above `SessionLocation` says outright that the property names are the JSON keys. With Gson's default naming, renaming `longitude` to `lng` is therefore a protocol change, although it looks like a local refactoring. A shrinker that renames fields has the same effect unless keep rules prevent it. Whether this project has such rules still has to be checked, but the classes should not depend on them.

For the paths I want three private constants above the interface. `SESSIONS_PATH` holds the collection path, `SESSION_ID` holds the placeholder name, and `SESSION_PATH` is composed from the other two. They are `const val`, which annotation arguments require, and Kotlin evaluates a string template made only of constants at compile time. `SESSION_PATH` is thus the plain text `/v1/parking/sessions/{id}` by the time Retrofit reads it. The email and validation endpoints append their suffix to it in the same way.

I considered putting the version prefix into Retrofit's base URL instead. That would move part of this contract into the client setup, which other services probably share, and it would change how these leading-slash paths resolve. A companion object could also hold the constants, but it would add a nested object to an interface that Retrofit implements by proxy, with no benefit. Private top-level constants stay out of the interface, and neither Kotlin nor Java callers see them.

For the JSON keys I annotate each of the nine bare properties with `SerializedName`, using exactly its current name as the value. A Gson field naming policy is the other obvious route, but it is a setting on the whole converter and would affect every type that passes through it. The annotation keeps the decision next to the property. The comment above `SessionLocation` becomes false once the annotations are there, so it has to go, and the header comment gains the general rule instead.

Two calls show that the URLs do not move. `stop(42)` resolves today to a DELETE on `/v1/parking/sessions/42`, and with `SESSION_PATH` and `@Path(SESSION_ID)` it resolves to the same URL. `sendReceipts(42)` posts to `/v1/parking/sessions/42/email` today through the `{sessionId}` placeholder. Afterwards the template is `/v1/parking/sessions/{id}/email`, and the substituted result is again `/v1/parking/sessions/42/email`. The placeholder name never reaches the server, so unifying it is safe.

The bodies behave the same way. `SessionLocation(-73.5, 45.5)` serialises under default Gson settings to an object with `longitude` -73.5 and `latitude` 45.5, both before and after. The difference appears only when the Kotlin side changes: if the first property were renamed to `lng`, the present class would send `lng`, whereas the annotated class would still send `longitude`. `StopResponse` gains the same protection in the reading direction. There a renamed `canceled` would today simply stay null, which is hard to notice because the type already allows null.

Callers should need no change. `SessionRepository` builds `SessionPayment`, `WalletFundingSource` and `SessionLocation` with positional arguments, so the property order and types have to stay as they are, and they do. `session` in `StopResponse` remains a `var`, since some code may assign to it. Method names, parameter names and return types also stay, including the `id` parameter of `sendReceipts`. One case to keep in mind is a naming policy on the shared Gson instance: `SerializedName` overrides such a policy, but all nine names are single lowercase words, so the usual policies that keep lowercase would produce the same keys.

A test should pin the contract as literal text rather than through the constants, which are private anyway. For the URLs, it can create the service against a fake HTTP client and check the method and path of all seven calls, with `sendReceipts` as the most important one because its placeholder changes. For the bodies, it can serialise a payment with a card and a location and compare the key sets, and parse a stop reply containing `session` and `canceled`. Such a test passes before and after this work, and it fails as soon as someone changes a key or a path by accident.

@@ -3,6 +3,9 @@
  * bodies they send and receive. Each call returns LiveData of an ApiResponse, and the session id
  * travels in the URL path. Start, extend and validation calls send a quote id, and the server
  * replies with the updated Session.
+ *
+ * URL paths and JSON keys are a contract with the server. They are spelled out here and do not
+ * follow from Kotlin names, so a property or parameter can be renamed without changing a request.
  */
 package io.parking.core.data.session
 
@@ -19,32 +22,45 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/**
+ * Path of the session collection, including the API version. Every endpoint below starts with it.
+ */
+private const val SESSIONS_PATH = "/v1/parking/sessions"
+
+/**
+ * Name of the URL placeholder for the session id. The URL and the Path annotation must agree on
+ * it, and Retrofit checks that only at run time.
+ */
+private const val SESSION_ID = "id"
+
+private const val SESSION_PATH = "$SESSIONS_PATH/{$SESSION_ID}"
+
 interface SessionService {
 
-    @POST("/v1/parking/sessions")
+    @POST(SESSIONS_PATH)
     fun start(@Body requestBody: StartRequestBody): LiveData<ApiResponse<Session>>
 
     /**
      * Stopping uses DELETE on the session, and the reply carries the resulting session and a
      * canceled flag, either of which may be null.
      */
-    @DELETE("/v1/parking/sessions/{id}")
-    fun stop(@Path("id") id: Long): LiveData<ApiResponse<StopResponse>>
+    @DELETE(SESSION_PATH)
+    fun stop(@Path(SESSION_ID) id: Long): LiveData<ApiResponse<StopResponse>>
 
-    @POST("/v1/parking/sessions/{sessionId}/email")
-    fun sendReceipts(@Path("sessionId") id: Long): LiveData<ApiResponse<Any>>
+    @POST("$SESSION_PATH/email")
+    fun sendReceipts(@Path(SESSION_ID) id: Long): LiveData<ApiResponse<Any>>
 
-    @PUT("/v1/parking/sessions/{id}")
-    fun extend(@Path("id") id: Long, @Body requestBody: ExtensionRequestBody): LiveData<ApiResponse<Session>>
+    @PUT(SESSION_PATH)
+    fun extend(@Path(SESSION_ID) id: Long, @Body requestBody: ExtensionRequestBody): LiveData<ApiResponse<Session>>
 
-    @PUT("/v1/parking/sessions/{id}/validation")
-    fun activeSessionValidation(@Path("id") id: Long, @Body requestBody: UpdateSessionBody): LiveData<ApiResponse<Session>>
+    @PUT("$SESSION_PATH/validation")
+    fun activeSessionValidation(@Path(SESSION_ID) id: Long, @Body requestBody: UpdateSessionBody): LiveData<ApiResponse<Session>>
 
-    @GET("/v1/parking/sessions")
+    @GET(SESSIONS_PATH)
     fun getAll(): LiveData<ApiResponse<List<Session>>>
 
-    @GET("/v1/parking/sessions/{id}")
-    fun getById(@Path("id") id: Long): LiveData<ApiResponse<Session>>
+    @GET(SESSION_PATH)
+    fun getById(@Path(SESSION_ID) id: Long): LiveData<ApiResponse<Session>>
 
     /**
      * Both fields default to null, so an extension can carry a quote id, a validation code or
@@ -69,26 +85,23 @@
     )
 
     data class StopResponse(
-        var session: Session?,
-        val canceled: Boolean?
+        @SerializedName("session") var session: Session?,
+        @SerializedName("canceled") val canceled: Boolean?
     )
 
     data class SessionPayment(
-        val id: Long,
-        val type: String,
-        val card: WalletFundingSource?
+        @SerializedName("id") val id: Long,
+        @SerializedName("type") val type: String,
+        @SerializedName("card") val card: WalletFundingSource?
     )
 
     data class WalletFundingSource(
-        val id: Long,
-        val type: String
+        @SerializedName("id") val id: Long,
+        @SerializedName("type") val type: String
     )
 
-    /**
-     * These fields have no SerializedName, so their property names are the JSON keys.
-     */
     data class SessionLocation(
-        val longitude: Double,
-        val latitude: Double
+        @SerializedName("longitude") val longitude: Double,
+        @SerializedName("latitude") val latitude: Double
     )
 }
